The thumbnail task sets itself up twice, once in each public constructor. It also repeats the rule that a cell without an item keeps no state in three places: the constructor that takes an image id, the completion callback and the cancellation callback. Anyone adding a field or touching the state handling has to keep these copies in step by hand. Please bring the setup and the state rule down to one place each. Nothing may change for callers: both public constructors, the Loading, Loaded and Init transitions, and the failure on a null item must stay as they are.

The class has two public constructors, and both do the same job: wrap the cell in a weak reference, remember an item and an image id, and put the item into Loading. They differ only in where the values come from. The one taking a long asks the cell for its item and uses the id it is given; the one taking a PickerItem uses that item and asks it for its id. Each still writes all three fields itself, so the shared part exists twice.

The second repetition is the state handling. The long constructor, onPostExecute and onCancelled each wrap item.setState in the same null check, with Loading, Loaded and Init respectively. The check is there because a cell may have no item, and then no state is kept. That is one rule about the item field, but it is spelled out three times, and a fourth state change would need a fourth copy. The item constructor is the odd one out, since it calls setState with no check at all.

I want one private constructor that takes the cell, the item and the image id, assigns the three fields and marks the item as Loading. Both public constructors then only choose their arguments and delegate. Next to it goes a small private method, setItemState, that holds the null check, used by the private constructor and by both callbacks. I could chain one public constructor to the other instead, but neither direction fits. Going from the item version to the long version would take the item from the cell rather than from the argument, and those need not be the same object. Going the other way would lose the explicit id and would fail for a cell that has no item.

The null item case needs care. The private constructor has to accept a null item, because the long constructor can legitimately supply one. The item constructor must not become equally lenient by accident, as its comment says the item must not be null there. It stays strict because its delegating call evaluates item.getImageId() as an argument, so a null item still throws a NullPointerException, at the same expression as today. The comment stays above that call, where it is still true.

Take a cell with no item and the id 42 passed to the long constructor. Today the item field becomes null, imageId becomes 42, and the check skips setState. Afterwards view.getItem() hands null to the private constructor, imageId is again 42, and setItemState does nothing. Now take an item whose getImageId() returns 7. Today the fields hold that item and 7, and the item is set to Loading once; afterwards the same values arrive through the delegating call and Loading is again set exactly once.

In onPostExecute the Loaded transition has to keep its position, before the test that returns early when the cell is gone, shows another item or has no image view. The comment there says Loaded is set even in those cases, and the call to setItemState sits in the same spot, so that remains right. I am leaving the early return itself alone: it appears only once, and wrapping it in a method would remove no duplication. In onCancelled the call simply replaces the checked one and passes Init.

On the calling side, AlbumViewAdapter builds the task from a cell and a thumbnail id, PhotoViewAdapter builds it from a cell and an item, and PhotoItemInfo extends the class. All of them keep working against the two public signatures, which do not move. The new constructor and method are private, so a subclass neither inherits nor can override them, and calling setItemState during construction runs no subclass code. Its parameter type is ItemViewTag.ItemState, which is probably an enum given how its constants are used.

A test should pin down the behaviour that delegation could disturb. For the long constructor that means a cell with an item ends up in Loading, and a cell without one constructs cleanly. For the item constructor it means the passed item is the one marked, even when the cell currently holds a different one, and that null still throws. For the callbacks, Loaded should be set even when the cell has been rebound, Init should follow a cancellation, and neither should fail when there is no item.

@@ -30,21 +30,24 @@
     private final long imageId;
 
     public AlbumThumbnailTask(ItemView view, long imageId) {
-        this.viewRef = new WeakReference<>(view);
-        this.item = view.getItem();
-        this.imageId = imageId;
         // A cell may have no item, and then no state is kept.
-        if (item != null) {
-            item.setState(ItemViewTag.ItemState.Loading);
-        }
+        this(view, view.getItem(), imageId);
     }
 
     public AlbumThumbnailTask(ItemView view, PickerItem item) {
+        // The item must not be null here.
+        this(view, item, item.getImageId());
+    }
+
+    /**
+     * Common setup of both public constructors. The item may be null, the others decide whether
+     * they allow that.
+     */
+    private AlbumThumbnailTask(ItemView view, PickerItem item, long imageId) {
         this.viewRef = new WeakReference<>(view);
         this.item = item;
-        this.imageId = item.getImageId();
-        // The item must not be null here.
-        item.setState(ItemViewTag.ItemState.Loading);
+        this.imageId = imageId;
+        setItemState(ItemViewTag.ItemState.Loading);
     }
 
     @Override
@@ -62,9 +65,7 @@
     protected void onPostExecute(Bitmap bitmap) {
         final ItemView view = viewRef.get();
         // Loaded is set even when the cell is gone or shows another item.
-        if (item != null) {
-            item.setState(ItemViewTag.ItemState.Loaded);
-        }
+        setItemState(ItemViewTag.ItemState.Loaded);
         // Compared by identity: a cell rebound to another item drops this result.
         if (view == null || view.getItem() != item || view.getImageView() == null) {
             return;
@@ -78,8 +79,16 @@
 
     @Override
     protected void onCancelled(Bitmap bitmap) {
+        setItemState(ItemViewTag.ItemState.Init);
+    }
+
+    /**
+     * Moves the item to the given state. Does nothing when the task was made for a cell without
+     * an item.
+     */
+    private void setItemState(ItemViewTag.ItemState state) {
         if (item != null) {
-            item.setState(ItemViewTag.ItemState.Init);
+            item.setState(state);
         }
     }
 }
